The base screen class measures the display with `Display.getWidth()` and `Display.getHeight()`. The code itself marks both calls as deprecated. The three dp/px conversion helpers each repeat the same density arithmetic against a bare 160, which hides what that number means.

I'd like the screen-size lookup moved to the supported metrics API. The density scale should be worked out in one clearly named place, against the platform's own baseline density. Every size the helpers return must stay exactly as it is today, because every layout in the game is built from these numbers.

Today `getRatio` takes the default display and reads its size through `display.getWidth()` and `display.getHeight()`. The trailing comments already flag both calls as deprecated. It converts both values to dp and returns the smaller of the two ratios against the 360x592 design.

Separately, `getSize`, `px(double, double)` and `dp` each fetch `getResources().getDisplayMetrics()` and divide `metrics.densityDpi` by the literal `160f`. That 160 is the baseline density that dp is defined against. The platform names it `DisplayMetrics.DENSITY_DEFAULT`, but here it appears three times as an unexplained number. If one copy were ever mistyped, one conversion would silently drift from the others.

For the screen size, the platform offers two replacements. `Display.getSize(Point)` is the direct successor, but it only exists from API 13. This project still depends on an old Facebook SDK and the old easytracking analytics, so it very probably supports older devices. `Display.getMetrics(DisplayMetrics)` has existed since the first API level and fills `widthPixels` and `heightPixels` with the size of the area the app draws in. That is the figure `getWidth` and `getHeight` return, so I use it and keep the same display from `getWindowManager().getDefaultDisplay()`.

I deliberately do not switch `getRatio` to `getResources().getDisplayMetrics().widthPixels`. The resources' metrics can be adjusted for compatibility scaling and are not guaranteed to match the window manager's display. The whole point of the change is that the ratio does not move.

For the density arithmetic, I pull the scale into one small private method that returns `metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT`. The three helpers then call it. I keep the expression exactly as a float division rather than switching to `metrics.density`. That field is computed as `densityDpi` times a precomputed reciprocal of 160, and it can differ from the division in the last bit of the float. `px` truncates with an int cast, so a last-bit difference could turn a result like 20 into 19 on some sizes. Keeping the division byte-for-byte equivalent rules that out. Dividing by `DENSITY_DEFAULT` cast to float is the same operation as dividing by `160f`. The types in each helper also stay the same. `getSize` multiplies an int by a float, and `px` and `dp` promote the float to double exactly as before. The method stays private so subclasses gain nothing new they could collide with.

Walking an example through both versions: at 720x1280 px and 320 dpi, the scale is 320/160 = 2.0. `dp(720)` is 360 and `dp(1280)` is 640, the ratios are 1.0 and about 1.081, and `getRatio` returns 1.0. `px(10, 1.0)` is 20 and `getSize(10)` at 240 dpi is 15. These are the same values the existing comments give, so those comments stay accurate and I leave them in place. Callers such as `Match`, which calls `getRatio()` and `px(ccsWidth)`, and `MyTeamTransfers`, which sets margins with `getSize(2)` and `getSize(10)`, get identical numbers.

Nothing else depends on the removed calls. `Display` is still imported and used, and `DisplayMetrics` is already imported, so no import changes are needed. The side effects of `getRatio` stay as they are: it still writes `mobWidth` and `mobHeight`, including the final `mobHeight = mobWidth*ratio`. Only the source of `width` and `height` changes. I drop the two "// deprecated" remarks because they no longer describe anything. I replace them with a short comment saying why `getMetrics` is used.

A test should pin down equality with the old formulas across common densities (120, 160, 240, 320, 480) and a range of sizes. In particular it should cover cases where `px` lands near an integer boundary, since that is where a change in float rounding would show. For `getRatio`, a test on an emulator or a Robolectric shadow display should check that a 720x1280 screen at 320 dpi still yields 1.0. It should also check a landscape-shaped screen where the height ratio is the smaller one, so both branches of the comparison are exercised.

@@ -310,9 +310,18 @@
      */
     public int getSize(int value){
 
+    	// Converts dp to px at the density's scale. For example, 10 at 240 dpi gives 15.
+    	return (int) (value * densityScale());
+    }
+    
+    /**
+     * Scale between the screen's density and the baseline density that dp sizes refer to.
+     * Kept as a float division of densityDpi so every conversion rounds as it always has.
+     * @return	px per dp
+     */
+    private float densityScale(){
     	DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-    	// Converts dp to px at the density's scale. For example, 10 at 240 dpi gives 15.
-    	return (int) (value * (metrics.densityDpi / 160f));
+    	return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
     
     /* Connection funcs */
@@ -362,8 +371,12 @@
     	// whole 360x592 design fits. For example, 720x1280 px at 320 dpi gives 360x640 dp, with
     	// ratios 1.0 and about 1.08, so the method returns 1.0.
     	Display display = getWindowManager().getDefaultDisplay(); 
-   		int width = display.getWidth();  // deprecated
-   		int height = display.getHeight();  // deprecated
+   		// getMetrics gives the size, in px, of the area the app draws in, and is available on
+   		// every API level.
+   		DisplayMetrics screen = new DisplayMetrics();
+   		display.getMetrics(screen);
+   		int width = screen.widthPixels;
+   		int height = screen.heightPixels;
    		
    		mobWidth = dp(width);
    		mobHeight = dp(height);   		
@@ -395,10 +408,9 @@
      * @return	px_value
      */
     public int px(double size,double ratio){
-    	DisplayMetrics metrics = this.getResources().getDisplayMetrics();
    		// The result is truncated by the int cast. For example, size 10 with ratio 1.0 at 320 dpi
    		// gives 20 px.
-   		return (int) (size * ratio * (metrics.densityDpi / 160f));
+   		return (int) (size * ratio * densityScale());
     }
     
     /**
@@ -408,9 +420,8 @@
      */
 
     public double dp(double size){
-    	DisplayMetrics metrics = this.getResources().getDisplayMetrics();
    		// Reverses getSize and applies no ratio. For example, 720 px at 320 dpi gives 360 dp.
-   		return size / (metrics.densityDpi / 160f);
+   		return size / densityScale();
     }
     
     /**
